The packages screen forgets which package type is selected whenever the fragment is rebuilt. After a screen rotation, or after the pager recreates the page, the list always comes back as the voice packages and the toggle jumps back to voice, even if the user was browsing SMS or data. Switching between types also carries over the old scroll offset instead of returning to where the user last was in that list. The screen should come back on the type the user chose. Each type should also keep its own scroll position, both when switching between types and across recreation.

Right now the fragment keeps the chosen package type only in the `selectedMode` field, which starts at 0. `onCreateView` always calls `setupRecycler(view, 0)` and `mstb.setValue(0)`, so it builds the voice list and shows the voice toggle. Nothing writes `selectedMode` to the saved state, and nothing reads it back. When the activity is recreated on rotation, the new fragment instance starts again at 0. The user who was looking at data packages lands on voice, and the toggle agrees with the list but not with what the user chose.

It is slightly worse than a reset. The RecyclerView has an id, so the framework probably restores its layout manager state on its own after `onCreateView`. That restored scroll offset was taken from the data list but is now applied to the voice list. So the user comes back part way down a list they never scrolled.

The second half of the problem is in `switchPackages`. It swaps in a new `PackagesAdapter` with `swapAdapter(..., false)` and leaves the layout manager alone. The layout manager probably keeps its anchor across the swap. If I am twelve rows into voice and switch to data, the data list most likely opens near row twelve, or at its end if it is shorter. Switching back to voice does not return me to row twelve either, because that offset was never kept anywhere.

I want two pieces of state to outlive the view. The first is the selected mode. The second is one saved layout manager state per mode. The natural home for both is the fragment's instance state bundle, not the "ReCharge" shared preferences. The preferences hold the language setting, and I do not want to put a new stored setting there for what is really per-screen state. Also, choosing a package type is a browsing choice. It does not need to survive the app being killed from the task list.

For the per-mode scroll positions I use `LinearLayoutManager`'s own `onSaveInstanceState` and `onRestoreInstanceState`. They produce and accept a `Parcelable`, which I keep in a three-slot `Parcelable[]` indexed by mode. That array goes straight into the bundle with `putParcelableArray` and comes back with `getParcelableArray`. That needs an import of `android.os.Parcelable`. The alternative would be to remember only the first visible adapter position as an int per mode. That loses the pixel offset of a partly scrolled row, and it would need `findFirstVisibleItemPosition` plus `scrollToPositionWithOffset` bookkeeping. Letting the layout manager serialise itself is shorter and more exact.

Only modes the user has left get a slot filled. The list currently on screen is the one the RecyclerView's own view state already covers, on rotation and when the pager detaches and reattaches the page. So I do not duplicate it. In `switchPackages` I first record the outgoing mode's state into `listPositions[selectedMode]`, then swap the adapter. If the incoming mode has a stored state I hand it to the layout manager. Otherwise I call `scrollToPosition(0)` so a type seen for the first time starts at the top, not at the old offset. Restoring after the swap matters. `onRestoreInstanceState` sets a pending state that the next layout pass applies, and that layout pass is the one the new adapter triggers.

The early exit for choosing the current mode again stays. It becomes a plain return instead of a guarded swap, so reselecting voice while on voice still keeps the adapter and its expanded row, as the comment there says. Moving away from a mode still builds a fresh adapter. Expanded rows are still lost on a real switch; this task is about the mode and the scroll position only.

For recreation, `onCreate` reads the mode and the array back from `savedInstanceState` after `super.onCreate`. `onCreateView` then uses `selectedMode` for both `setupRecycler` and `mstb.setValue`. Reading the field in `onCreateView`, and not the bundle there, also covers the pager case. There the fragment instance survives, `onCreate` does not run again, and `onCreateView` gets a null bundle, but the field still holds the right mode. `mstb.setValue(selectedMode)` still runs before the value listener is attached, so restoring the toggle does not fire `switchPackages`. The comment there stays true.

The stored mode indexes an array, so I need it in range. A small `clampMode` maps anything outside 0 to 2 to 0. I apply it to the restored value and to the value `switchPackages` receives. Mapping to 0 matches what `loadPackages` already does, since any mode that is not 1 or 2 loads the voice array. The toggle presumably only yields 0, 1 or 2. If it ever did return something else, it would now count as voice and would not rebuild the voice list a second time. On restore I also accept the array only if it is non-null and has exactly three slots. Otherwise I keep the fresh empty array, so a malformed bundle cannot cause an index error later. Null slots are fine: `putParcelableArray` writes null elements and reads them back as null, which is exactly "never left".

The doc comment on `selectedMode` says it starts at 0 to match the list `onCreateView` builds first. After this change `onCreateView` builds whatever `selectedMode` holds, so I rewrite that comment. The new comment says the field is the source of truth that `onCreateView` follows. It also says the default of 0 still applies to a brand-new fragment. `onSaveInstanceState` itself is short: call super, then put the mode and the positions array under two private key constants.

Two examples show the difference. First, the user picks data and rotates. Today the new fragment has `selectedMode` 0, loads `R.array.voice_packages`, and shows the voice toggle. After the change, `onCreate` restores 2, `onCreateView` loads `R.array.data_packages` and sets the toggle to 2. The RecyclerView's own restored scroll then lands on the list it was taken from. Second, the user scrolls voice to row twelve, switches to SMS, then back to voice. Today SMS probably opens near row twelve, and voice comes back wherever SMS left the anchor. After the change, SMS opens at position 0, since its slot is null. Returning to voice restores the saved layout state, so row twelve is back at the same offset.

Some things stay as they are. `loadPackages` still reapplies the saved language and rebuilds the `packages` field on every load. The contact pick path is unchanged: `phoneField` is still lost if the fragment is recreated while the picker is open, since a view reference cannot go into a bundle. The callers are unaffected. `MainActivity` creates the page through `newInstance()`, which keeps its signature, and the fragment is still a `PackagesFragment` in the manager.

A test should pin down several things. After a recreation with data selected, the toggle value is 2, and the adapter's item count matches the data array's package count, not the voice one. Switching to a new mode starts that list at adapter position 0. Switching away and back restores the first visible position. Reselecting the current mode leaves the same adapter instance in place. A saved bundle with a mode of 7 or a two-element positions array should come back as voice with empty slots, not crash.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +43,25 @@
 
     private ContactPickListener contactListener;
 
-    /**
-     * Starts at 0 to match the list onCreateView builds first, so choosing mode 0 right away does
-     * not rebuild it.
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
+    private static final int MODE_COUNT = 3;
+
+    /**
+     * The mode whose list is on screen. onCreateView builds the list and sets the toggle from it,
+     * so a restored value brings the user back to the same package type; a new fragment starts at
+     * 0, the voice list.
      */
     private int selectedMode = 0; // 0: voice, 1: sms, 2: data
+
+    /**
+     * Layout manager state of each mode, taken when the list switches away from that mode. A slot
+     * stays null until its mode has been left once; the list on screen is covered by the
+     * RecyclerView's own saved state.
+     */
+    private Parcelable[] listPositions = new Parcelable[MODE_COUNT];
 
     private void setupRecycler(final View view, int loadMode) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -95,10 +110,37 @@
         return "09" + pNo.substring(pNo.length() - 8, pNo.length());
     }
 
+    /**
+     * Maps a mode outside 0 to 2 to 0, the voice list that loadPackages falls back to.
+     */
+    private static int clampMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT)
+            return 0;
+        return mode;
+    }
+
     private void switchPackages(View view, int loadMode) {
+        loadMode = clampMode(loadMode);
         // Choosing the current mode again keeps the existing adapter, including its expanded row.
-        if (loadMode != selectedMode)
-            ((RecyclerView) view.findViewById(R.id.recyclerView)).swapAdapter(new PackagesAdapter(loadPackages(loadMode), contactListener), false);
+        if (loadMode == selectedMode)
+            return;
+
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // remember where the list that is leaving the screen was scrolled to
+        listPositions[selectedMode] = layoutManager.onSaveInstanceState();
+
+        recyclerView.swapAdapter(new PackagesAdapter(loadPackages(loadMode), contactListener), false);
+
+        // Restored after the swap, so the pending state is applied by the layout of the new list;
+        // a mode not seen before starts at the top instead of the old offset.
+        Parcelable position = listPositions[loadMode];
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+        else
+            layoutManager.scrollToPosition(0);
+
         selectedMode = loadMode;
     }
 
@@ -199,13 +241,15 @@
         final View view = inflater.inflate(R.layout.packages_pager, container, false);
 
 
-        setupRecycler(view, 0);
+        // Built for the remembered mode, so the list and the toggle come back as the user left
+        // them after recreation or when the page's view is rebuilt.
+        setupRecycler(view, selectedMode);
 
 
         final MultiStateToggleButton mstb = view.findViewById(R.id.mstb_multi_id);
         styleToggle(view);
         // The value listener is attached only after this call.
-        mstb.setValue(0);
+        mstb.setValue(selectedMode);
 
         mstb.setOnValueChangedListener(new MultiStateToggleBase.OnValueChangedListener() {
             @Override
@@ -289,6 +333,14 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedMode = clampMode(savedInstanceState.getInt(STATE_SELECTED_MODE, 0));
+            Parcelable[] savedPositions = savedInstanceState.getParcelableArray(STATE_LIST_POSITIONS);
+            // Only a full set of slots is taken, so every mode keeps a valid index.
+            if (savedPositions != null && savedPositions.length == MODE_COUNT)
+                listPositions = savedPositions;
+        }
+
         // Every adapter built later gets this listener, so a pick from any row ends in pickContact
         // on this fragment.
         contactListener = new ContactPickListener() {
@@ -321,6 +373,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
